When the camera view's SurfaceTexture goes away in the middle of a recorded clip, for example when the screen is backgrounded or the view is detached, the player keeps running against a Surface that has just been released. When a texture comes back, the clip starts again from zero. Worse, after a caller has explicitly stopped playback, a texture that becomes available again still replays the last URL. Losing the surface should suspend playback and keep the position of a clip with a known duration, so it continues from there. After stop or a finished clip, a returning texture should start nothing.

Today the texture callbacks know almost nothing about what the caller wants. `onSurfaceTextureDestroyed` only releases the `Surface` wrapper and sets `surface` to null. The `MediaPlayer` it was given through `setSurface` is left running. A player rendering into a released surface is at best wasted decoding and at worst a source of errors. An error then runs through `onError` and the completion listener, and the camera screen is told `onPlaybackCompleted` for what was really just a hidden view.

`onSurfaceTextureAvailable` has the opposite problem. It unconditionally builds a new `Surface` and calls `prepare()` with whatever `dataSource` still holds. Nothing records whether a play request is still open. Once `play` has registered the player as the view's texture listener, every new texture restarts the last URL. This happens even after the caller has called `stop()`, which the camera fragment does, or after the clip has completed. `prepare()` always builds a fresh player and starts at position zero, so even the legitimate restart throws away how far the user had got.

The root cause is missing state. The class stores the URL and the surface, but it does not store whether playback is still wanted or where it was. I want two fields for that. `playbackRequested` is set by `play` once it has a usable URL. It is cleared by the public `stop()` and by the completion listener. `resumePosition` holds the millisecond position to seek to after the next prepare. A third flag, `prepared`, is true from `onPrepared` until the next `release()`. It lets me read position and duration only from a player in a state where those calls are legal, instead of provoking an `IllegalStateException` on a released or still-preparing instance.

`stop()` is the awkward part. It is public and the caller uses it to end playback. It is also used internally: `play` calls it first, and `prepare()` calls it to drop the old player. If the public method cleared the request, `prepare()` would wipe the flag while it is replacing the player on the caller's behalf. So I split it. A private `stopPlayer()` keeps today's body exactly: stop, log and swallow any exception, release. `prepare()` and the texture-destroyed path use that. The public `stop()` clears `playbackRequested` and `resumePosition`, then delegates. The caller's `videoPlayer.stop()` still compiles and still stops and releases. The one difference it notices is the intended one: a returning texture no longer restarts playback.

`play` calls the public `stop()` first, which also resets `resumePosition` to zero. A new URL therefore always starts from the beginning, and only a play with a non-empty URL opens a request. An empty URL still ends current playback and returns, as the existing comment says, and now it also leaves the request closed.

On surface loss, `onSurfaceTextureDestroyed` asks a small helper for the position to keep, but only while a request is open. It then calls `stopPlayer()` before releasing the `Surface`. That ordering keeps the player from ever holding a dead surface. Releasing also aborts a preparation in flight, so a stale `onPrepared` cannot fire later. When no request is open the player has already been stopped or released, so I skip `stopPlayer()` and avoid a pointless stop-and-log on a released instance. The rest of the method, releasing the wrapper, nulling `surface` and returning true, stays as it is.

The helper has three outcomes. If the player is not prepared, which means it is still preparing a resumed clip, it returns the existing `resumePosition` unchanged. That way two surface losses in quick succession do not lose the target. If it is prepared, it reads `getDuration()` and `getCurrentPosition()` and keeps the position only when the duration is positive and the position lies strictly between zero and the duration. Otherwise it returns zero. An `IllegalStateException` is logged and treated as zero, following the file's habit of logging and carrying on.

The duration check is what separates live from recorded video. A live stream typically reports no usable duration, and seeking in it is meaningless, so it restarts from the live edge as today. A position equal to the duration means the clip is effectively over, and seeking there would only trigger completion at once.

`onSurfaceTextureAvailable` still replaces `surface` with a wrapper for the new texture, so a later `play` finds it. It only calls `prepare()` when `playbackRequested` is set and `dataSource` is not empty. Otherwise it logs and returns. The old path with a null `dataSource` went through `prepare()`, hit an exception in `setDataSource` and reported `onPlaybackCompleted`. That cannot happen in practice now, because the listener is only registered by `play` after a URL is stored.

`onPrepared` consumes the kept position. It copies `resumePosition`, resets it to zero and sets `prepared`. It calls `seekTo(target)` before `start()` only when the target is positive and below `getDuration()`, which is legal in the prepared state. The completion listener clears the request and the position before its `release()`. A finished clip, or an error that falls through to completion because `onError` returns false, then ends the request, and a later texture does not replay it. I update the `onError` comment to say so, because it describes exactly what the completion path does. `release()` clears `prepared` first, so every path that drops a player also drops the flag. That covers `prepareAsync` replacements, errors, completion and explicit stops.

Two examples. Take a 30000 ms recorded clip whose texture is destroyed at 12000 ms. Today the player keeps decoding into a released surface. When the texture returns, `prepare()` stops it and starts a new player at 0. With the new lines, `resumePosition` becomes 12000 and the player is released. When the texture returns, `prepare()` runs, and `onPrepared` sees 12000 < 30000, seeks to 12000 and starts. In the second example, the caller calls `stop()` and the view later regains a texture. Today playback restarts from 0 and the listener receives `onPlaybackStarted` again. Now `playbackRequested` is false, so only the surface is stored and nothing plays.

One consequence needs checking on the caller's side. After a surface loss, `getMediaPlayer()` now returns a released player until the next prepare. The caller's `getMediaPlayer().isPlaying()` check would then probably throw, just as it already can after completion or an explicit stop, so the caller is likely guarded for that state already. I do not change `getMediaPlayer()` or the field's contract. The field comment already says stop and release leave it holding a released player.

Tests should pin four things. A texture destroyed mid-clip followed by a new texture prepares and seeks to the kept position. A live stream with no positive duration restarts without a seek. After `stop()` or completion, `onSurfaceTextureAvailable` does not prepare. A fresh `play` after a suspension starts from zero. The existing test already reaches the player through `getMediaPlayer()`, which stays unchanged. The class header also needs a sentence on surface loss and on what `stop` now means, since it currently describes only the prepare flow.

@@ -5,7 +5,10 @@
  * preparation waits for onSurfaceTextureAvailable. prepare drops the old player, builds a new one
  * and prepares it asynchronously, and onPrepared attaches error, info and completion listeners
  * before starting. The surface, the URL and the current player are shared by these callbacks, and
- * the music stream stays muted from construction until unmute is called.
+ * the music stream stays muted from construction until unmute is called. Losing the SurfaceTexture
+ * releases the player and, for a clip with a known duration, keeps its position so that playback
+ * continues from there when a texture is available again; stop and completed playback end the
+ * request, so a returning texture then starts nothing.
  */
 package com.veldetro.myq.features.iv_cameras.player;
 
@@ -40,6 +43,21 @@
      */
     private String dataSource;
     /**
+     * True from a play call with a non-empty URL until stop is called or playback completes; a
+     * SurfaceTexture that becomes available only prepares while this is set.
+     */
+    private boolean playbackRequested;
+    /**
+     * Position in milliseconds to seek to once the next prepare finishes, kept when the surface is
+     * destroyed in the middle of a clip with a known duration. Zero means start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True between onPrepared and the next release, so position and duration are only read from a
+     * player in a valid state.
+     */
+    private boolean prepared;
+    /**
      * Optional; every notification checks it for null first.
      */
     private CameraMainFragment.CameraActionListener listener;
@@ -69,6 +87,7 @@
      * Any exception from release is logged and swallowed, so callers carry on.
      */
     private void release() {
+        prepared = false;
         try {
             mediaPlayer.release();
         } catch (Exception ex) {
@@ -84,7 +103,7 @@
     private void prepare() {
         try {
             if (mediaPlayer != null) {
-                stop();
+                stopPlayer();
                 mediaPlayer = new MediaPlayer();
             }
 
@@ -103,10 +122,21 @@
     }
 
     /**
-     * If stop throws, for example on a player that never started, the exception is logged and
-     * release still runs.
+     * Ends playback for good: any kept position is dropped and a SurfaceTexture that becomes
+     * available later no longer restarts the last URL.
      */
     public void stop() {
+        playbackRequested = false;
+        resumePosition = 0;
+        stopPlayer();
+    }
+
+    /**
+     * Stops and releases the current player without touching the play request, for the places
+     * that replace or suspend playback rather than end it. If stop throws, for example on a player
+     * that never started, the exception is logged and release still runs.
+     */
+    private void stopPlayer() {
         try {
             mediaPlayer.stop();
         } catch (Exception ex) {
@@ -122,6 +152,8 @@
         AppLog.log(VERBOSE, this, "VCMediaPlayer: playMedia: url->" + url);
         if (TextUtils.isEmpty(url)) return;
         dataSource = url;
+        // stop above already reset the kept position, so a new URL always starts at the beginning.
+        playbackRequested = true;
 
         // Registering here lets onSurfaceTextureAvailable start preparation later when no
         // SurfaceTexture exists yet.
@@ -163,7 +195,7 @@
                     AppLog.log(VERBOSE, this, " VCMediaPlayer: onError: Exception->" + ex.getMessage());
                 }
                 // Returning false makes MediaPlayer also call the completion listener, which
-                // releases again and sends onPlaybackCompleted.
+                // releases again, ends the play request and sends onPlaybackCompleted.
                 return false;
             }
         });
@@ -186,6 +218,10 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 AppLog.log(VERBOSE, this, "OnCompletionListener with duration" + mediaPlayer.getDuration());
+                // Finished playback closes the request, so a later SurfaceTexture does not replay
+                // the clip.
+                playbackRequested = false;
+                resumePosition = 0;
                 release();
                 if (listener != null) {
                     listener.onPlaybackCompleted();
@@ -193,14 +229,30 @@
             }
         });
 
+        // Consumes a position kept from a lost surface. Seeking is skipped when the player reports
+        // no usable duration, as for a live stream, or when the position is not before the end.
+        int target = resumePosition;
+        resumePosition = 0;
+        prepared = true;
+        if (target > 0 && target < this.mediaPlayer.getDuration()) {
+            AppLog.log(VERBOSE, this, "VCMediaPlayer: onPrepared: seekTo->" + target);
+            this.mediaPlayer.seekTo(target);
+        }
+
         this.mediaPlayer.start();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-        // Replaces any stored surface with one for the new texture and prepares with the stored
-        // URL.
+        // Replaces any stored surface with one for the new texture. Preparation with the stored
+        // URL only follows while a play request is still open, resuming at any kept position.
         surface = new Surface(surfaceTexture);
+        if (!playbackRequested || TextUtils.isEmpty(dataSource)) {
+            AppLog.log(VERBOSE, this, "VCMediaPlayer: onSurfaceTextureAvailable: no pending playback");
+            return;
+        }
+        AppLog.log(VERBOSE, this,
+                "VCMediaPlayer: onSurfaceTextureAvailable: resumePosition->" + resumePosition);
         prepare();
     }
 
@@ -211,6 +263,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player must not keep rendering into a Surface that is about to be released, so it is
+        // released too. While a play request is open, the position of a clip with a known duration
+        // is kept for the next onSurfaceTextureAvailable.
+        if (playbackRequested) {
+            resumePosition = currentResumablePosition();
+            AppLog.log(VERBOSE, this,
+                    "VCMediaPlayer: onSurfaceTextureDestroyed: resumePosition->" + resumePosition);
+            stopPlayer();
+        }
         // Releases the Surface wrapper and clears it, so the next play or texture callback creates
         // a fresh one.
         if (surface != null) {
@@ -221,6 +282,27 @@
         return true;
     }
 
+    /**
+     * Position worth resuming at after the surface is lost. A player still preparing keeps the
+     * position it was asked to resume at; a prepared one gives its current position only when its
+     * duration is known and the position lies inside it, otherwise zero.
+     */
+    private int currentResumablePosition() {
+        if (!prepared) {
+            return resumePosition;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            int position = mediaPlayer.getCurrentPosition();
+            if (duration > 0 && position > 0 && position < duration) {
+                return position;
+            }
+        } catch (IllegalStateException ex) {
+            AppLog.log(VERBOSE, this, "VCMediaPlayer: currentResumablePosition: Exception->" + ex.getMessage());
+        }
+        return 0;
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
